The user statistics bean carries the quotas and guess counters, but every screen works them out again by hand. One screen subtracts today's answers from the answer quota and can show a negative count. Another compares the advert counters itself. A third updates the guess total, right count, streak and accuracy one setter at a time after each guess. The bean should answer "how many answers or adverts are left today" and "is there quota left" itself, with the remainder never below zero. It should also record one answer or one guess so that all related counters and the accuracy stay consistent.

Today the class is a bare Gson bean. Each JSON key maps to a private field, and each field has only a getter and a setter. The header comment says outright that it has "no logic of its own". That works for parsing, but the rules tied to these numbers live in the screens that read them. The 2048 screen shows answerQty minus todayAnswerQty as the remaining answer count. The answer screen decides whether adverts are exhausted by checking todayAdvertQty against advertQty. The task screen increments todayAnswerQty and then rebuilds guessedQty, guessRightQty, keepGuessRightQty and the accuracy by hand after a guess.

The subtraction on the 2048 screen is the clearest weakness. Suppose the server reports answerQty 5 and todayAnswerQty 7, which can happen if the quota shrinks or the local increment runs ahead of the server. The screen then prints X-2. Nothing in the bean says what "remaining" means, so every caller has to remember to clamp it. I want getRemainingAnswerQty and getRemainingAdvertQty that return Math.max(0, quota minus used). For the example above that gives 0 instead of -2. With answerQty 5 and todayAnswerQty 3 it gives 2, the same as the plain subtraction.

Next to those I want hasAnswerQuotaLeft and hasAdvertQuotaLeft, defined as used strictly below quota. The answer screen's check is used >= quota for "exhausted", and hasAdvertQuotaLeft is its exact negation. A caller switching over gets the same decision at the boundary: advertQty 3 and todayAdvertQty 3 is exhausted both ways.

The guess bookkeeping is the other duplicated piece. After a guess the task screen adds one to the total, adds one to the right count only on a correct guess, extends the streak on a correct guess or resets it to zero otherwise, and stores a freshly computed accuracy. Those four values belong together. If a caller updates three of them and forgets the accuracy, the displayed percentage no longer matches the counts. A recordGuess(boolean isCorrect) method on the bean does all four in one place, following the same rules the task screen already applies. A matching recordAnswer increments todayAnswerQty, replacing the caller's getter-plus-one-setter pattern.

The accuracy scale needs care. The field has no range check, and the answer screen prints it with "%.2f%%", so the value is shown directly as a percentage. The server therefore probably sends it on a 0 to 100 scale, and a locally recomputed value must use the same scale or the display would suddenly show 0.70% instead of 70.00%. I compute it as guessRightQty * 100f / guessedQty in a small private static helper. I also extend the comment on the accuracy field so it says that Gson's value is still taken unchecked, while recordGuess writes a 0 to 100 percentage. The task screen computes its own accuracy, and I have not confirmed its formula. It probably uses the same percentage, but that should be checked before that screen switches to recordGuess.

Here is an example of recordGuess. Start with guessedQty 9, guessRightQty 6 and keepGuessRightQty 2. A correct guess gives 10, 7 and 3, with accuracy 70.0. A wrong guess from the same start gives 10, 6 and 0, with accuracy 60.0. For a fresh user with every counter at 0, a wrong guess gives total 1, right 0, streak 0 and accuracy 0.0, and a correct one gives 1, 1, 1 and 100.0.

The helper guards a total of zero or less by returning 0f, so no division by zero can produce NaN. recordGuess always increments the total first, so that branch is reached from it only if guessedQty was already below zero or overflows. It costs nothing and keeps the helper safe on its own.

I considered putting these helpers in the presenter or in a separate utility, since the presenter is what loads the stats. But the rules depend only on the bean's own fields, and the bean is what gets passed to every screen. Placing them here means any holder of a UserStats gets the same answer without another dependency. I also considered caching the remaining counts in new fields. I reject that. Any new instance field would either be filled by Gson under its own name or have to be marked transient, and it would change the Java serialized form of a Serializable class. Derived getters computed on demand add no state, so neither the JSON mapping nor the serialized layout changes.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature, and the SerializedName keys stay exactly as they are. The lines in the fragments that call the setters and getters still compile and give the same results. Gson maps by field, so the new getRemaining and has methods are not mistaken for properties. The new methods are purely additive, and callers can move to them one at a time.

The header comment has to change because it would otherwise be false. The bean now has a little logic: derived quota values and local recording of an answer or a guess. I reword it to say that, while keeping the part about Gson and the presenter. The class Javadoc about Serializable and missing keys defaulting to 0 stays true and stays as it is.

A unit test should pin down the following. The remaining counts clamp at zero when usage exceeds the quota, and equal the plain difference otherwise. The has checks flip exactly when used reaches the quota. recordAnswer raises todayAnswerQty by one. recordGuess behaves as in the examples above for the correct and wrong paths, including the first-guess case. The accuracy stays on the 0 to 100 scale. A check that the field values after a Gson round trip are unaffected would also be worthwhile, since no fields are added.

@@ -1,7 +1,8 @@
 /*
  * Holds the user statistics that Gson reads from the server's JSON; a UserStats is what
- * TaskPresenter.loadStats hands to showBalance. It is a plain bean with one getter and setter per
- * field and no logic of its own.
+ * TaskPresenter.loadStats hands to showBalance. It has one getter and setter per field, plus a few
+ * derived values (remaining daily quotas) and helpers that record one answer or one guess locally
+ * so the related counters and the accuracy stay consistent until the next server refresh.
  */
 package com.soltefen.task.mvp.model.stats;
 
@@ -42,7 +43,7 @@
     private int keepGuessRightQty;
     /**
      * The only non-integer field; the code applies no range check or scaling to the value Gson
-     * reads.
+     * reads. It is displayed directly as a percentage, so recordGuess writes a value from 0 to 100.
      */
     @SerializedName("accuracy")
     private float guessAccuracy;
@@ -79,6 +80,21 @@
         this.todayAdvertQty = todayAdvertQty;
     }
 
+    /**
+     * Adverts the user may still watch today. Never below 0, even when today's count already
+     * exceeds the daily quota.
+     */
+    public int getRemainingAdvertQty() {
+        return Math.max(0, advertQty - todayAdvertQty);
+    }
+
+    /**
+     * True while today's advert count is still below the daily advert quota.
+     */
+    public boolean hasAdvertQuotaLeft() {
+        return todayAdvertQty < advertQty;
+    }
+
     public int getAnswerQty() {
         return answerQty;
     }
@@ -93,6 +109,28 @@
 
     public void setTodayAnswerQty(int todayAnswerQty) {
         this.todayAnswerQty = todayAnswerQty;
+    }
+
+    /**
+     * Answers the user may still give today. Never below 0, even when today's count already
+     * exceeds the daily quota.
+     */
+    public int getRemainingAnswerQty() {
+        return Math.max(0, answerQty - todayAnswerQty);
+    }
+
+    /**
+     * True while today's answer count is still below the daily answer quota.
+     */
+    public boolean hasAnswerQuotaLeft() {
+        return todayAnswerQty < answerQty;
+    }
+
+    /**
+     * Counts one more answer for today locally.
+     */
+    public void recordAnswer() {
+        todayAnswerQty++;
     }
 
     public int getGuessedQty() {
@@ -119,6 +157,22 @@
         this.keepGuessRightQty = keepGuessRightQty;
     }
 
+    /**
+     * Counts one more guess locally: the cumulative total always grows, the right count and the
+     * streak grow on a correct guess, the streak resets to 0 on a wrong one, and the accuracy is
+     * recomputed from the new counts as a percentage.
+     */
+    public void recordGuess(boolean isCorrect) {
+        guessedQty++;
+        if (isCorrect) {
+            guessRightQty++;
+            keepGuessRightQty++;
+        } else {
+            keepGuessRightQty = 0;
+        }
+        guessAccuracy = computeAccuracy(guessRightQty, guessedQty);
+    }
+
     public float getGuessAccuracy() {
         return guessAccuracy;
     }
@@ -126,4 +180,14 @@
     public void setGuessAccuracy(float guessAccuracy) {
         this.guessAccuracy = guessAccuracy;
     }
+
+    /**
+     * Share of right guesses as a percentage from 0 to 100; 0 when nothing has been guessed yet.
+     */
+    private static float computeAccuracy(int rightQty, int totalQty) {
+        if (totalQty <= 0) {
+            return 0f;
+        }
+        return rightQty * 100f / totalQty;
+    }
 }
